The attendance symbol legend builds each of its twelve entries by copying the same label-plus-span markup, differing only in the label token and the rule key. Any change to the span styling or the separator has to be made twelve times and can easily drift. The legend should be built from one shared definition of an entry, producing exactly the same HTML as today.

Today getAttSymbolsJson appends twelve entries to a String, and each entry is a two-line statement. It passes a label token followed by a full-width colon to PageUtil.i18n, appends a span with inline padding-right: 10px, inserts appConfig.getProperty of one AttRuleEnum key, and closes the span. Only two things vary between the twelve statements: the i18n token and the enum constant. Everything else is repeated text, including the quoted style attribute and its escaped quotes. If someone adjusts the spacing or wraps the symbol differently, they have to touch every entry. Missing one would leave a legend with mixed styling and no error to show it.

I want one private method that takes the label token and the AttRuleEnum constant and returns the finished fragment. getAttSymbolsJson then calls it once per entry, in the same order and under the same Chinese marker comments. A StringBuilder rewrite or an array of token and enum pairs iterated in a loop would also remove the repetition. The pair array, though, would need a small holder type or two parallel arrays, and that is harder to read than twelve one-line calls. Keeping the String accumulation leaves the control flow and the try block exactly as they are, so the JSONException handling and the result key behave as before.

The output has to stay identical. The helper builds the i18n argument as the token plus "：", so PageUtil.i18n receives the same string it receives today. Take the Late entry as an example. The current code passes "${att_common_late}：" to i18n. Under the new call, with the token "${att_common_late}" and AttRuleEnum.Late, the helper passes the same concatenation. It then appends the same opening span, the value for AttRuleEnum.Late.getKey(), and the same closing tag. When a key is missing from appConfig, the value is null, and string concatenation still renders it as the text null inside the span, exactly as the method comment describes. I will restate that note on the helper, because that is now where the concatenation happens. The i18n calls still run in the same order, one per entry, so any side effect or failure inside i18n occurs at the same point.

Nothing outside this method changes. The legend is still returned as the same jettison JSONObject, with attSymbols and result set only after all twelve entries are built. The caller that prints this object gets the same text. The method's header comment about twelve pairs in fixed order, and about missing keys showing null, remains accurate.

A test could stub appConfig with known values for a few keys and leave one unset. It would then compare the attSymbols string from the new code against the concatenation the old statements would produce. It should confirm the entry order, the full-width colon after each label, the exact span markup, and the literal null for the unset key.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Returns one legend entry: the localized label for labelToken followed by a full-width colon,
+     * then a padded span holding the symbol configured for the rule's key. A key missing from
+     * appConfig puts the text null inside the span, because string concatenation turns a null into
+     * "null".
+     */
+    private String getSymbolHtml(String labelToken, AttRuleEnum rule) {
+        return PageUtil.i18n(labelToken + "：") + "<span style = \"padding-right: 10px;\">"
+            + appConfig.getProperty(rule.getKey()) + "</span>";
+    }
+
+    /**
      * Description: <考勤符号>       <br>
      */
     public Object getAttSymbolsJson() {
@@ -237,41 +248,29 @@
         try {
             String attSymbols = "";
             //出勤：
-            attSymbols += PageUtil.i18n("${att_rule_arrive}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Arrive.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_rule_arrive}", AttRuleEnum.Arrive);
             //迟到：
-            attSymbols += PageUtil.i18n("${att_common_late}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Late.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_late}", AttRuleEnum.Late);
             //早退：
-            attSymbols += PageUtil.i18n("${att_common_early}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Early.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_early}", AttRuleEnum.Early);
             //缺勤：
-            attSymbols += PageUtil.i18n("${att_common_absent}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Absent.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_absent}", AttRuleEnum.Absent);
             //漏刷类型-漏签到：
-            attSymbols += PageUtil.i18n("${att_rule_noSignIn}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.NoSignIn.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_rule_noSignIn}", AttRuleEnum.NoSignIn);
             //漏刷类型-漏签退：
-            attSymbols += PageUtil.i18n("${att_rule_noSignOff}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.NoSignOff.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_rule_noSignOff}", AttRuleEnum.NoSignOff);
             //请假：
-            attSymbols += PageUtil.i18n("${att_common_leave}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Leave.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_leave}", AttRuleEnum.Leave);
             //加班：
-            attSymbols += PageUtil.i18n("${att_common_overtime}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Overtime.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_overtime}", AttRuleEnum.Overtime);
             //休息：
-            attSymbols += PageUtil.i18n("${att_rule_off}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Off.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_rule_off}", AttRuleEnum.Off);
             //班次：
-            attSymbols += PageUtil.i18n("${att_rule_class}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Classes.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_rule_class}", AttRuleEnum.Classes);
             //出差：
-            attSymbols += PageUtil.i18n("${att_common_trip}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Trip.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_trip}", AttRuleEnum.Trip);
             //外出：
-            attSymbols += PageUtil.i18n("${att_common_out}：") + "<span style = \"padding-right: 10px;\">"
-                + appConfig.getProperty(AttRuleEnum.Out.getKey()) + "</span>";
+            attSymbols += getSymbolHtml("${att_common_out}", AttRuleEnum.Out);
             symbolsJson.put("attSymbols", attSymbols);
             symbolsJson.put("result", "success");
         } catch (JSONException e) {
